ConnectionConst and its nested holders (UrlToConnect, Protocol, Port, Environment) can be instantiated today, for example with new ConnectionConst.Port(). Such objects are meaningless and suggest the constants are per-instance state. Only static access to the values should compile, and every value should stay the same.

None of these classes declares a constructor, so Java gives each one an implicit public no-arg constructor. Code can therefore write new ConnectionConst.Environment() or new ConnectionConst.Port(). It gets back an object with no instance fields. That object can be passed around as if it held a configuration, even though everything URLConnections reads is static: the protocol prefixes, hosts, ports and environment codes. So a holder that should be fixed carries a small flaw in its own API. Today new ConnectionConst.Port() compiles and yields an empty object. After the change that expression fails to compile because Port() has private access, while ConnectionConst.Port.DEFAULT_PORT still reads 443 and ConnectionConst.Environment.ENV_DESC_QA still reads "QA".

I add a private, empty constructor to each nested class and to the outer class. I considered turning the holders into interfaces or enums, but neither fits. The environment codes are used as case labels when switching on URLConnections.connectTo, and test code assigns them to that String field, so they must stay compile-time String constants. An enum would break both uses. An interface would make the constants inheritable by any implementer, which is the opposite of what I want. Marking the classes abstract would still allow subclassing. A private constructor is the smallest change that closes the gap without touching any value.

Every use elsewhere in the program is a static field read, such as ConnectionConst.Port.DEFAULT_PORT, ConnectionConst.UrlToConnect.QA_DNS and the switch cases on Environment. None of those uses changes, and the constants remain inlinable in switch labels. I insert the UrlToConnect and Protocol constructors after their fields, the Port constructor at the head of its body, and the Environment and outer constructors at the end. The values and their comments stay in place. The header comment about the classes holding no state stays accurate.

A test should assert by reflection that each of the five classes declares exactly one constructor and that it is private. It should also confirm that a few representative values are unchanged: DEFAULT_PORT is 443, PROD_PORT_ENV_2 is 10104, and ENV_UNKNOWN is "P?".

@@ -37,14 +37,23 @@
          */
         public static final String DEV_IP_HOS_LOCAL_SERVER = "10.1.10.33";
 
+        private UrlToConnect() {
+        }
+
     }
 
     public static class Protocol {
         public static final String HTTP = "http://";
         public static final String HTTPS = "https://";
+
+        private Protocol() {
+        }
     }
 
     public static class Port {
+        private Port() {
+        }
+
         /**
          * Used for DEV, QA and one production flavor; several flavor ports below share a number,
          * so those flavors reach the same port.
@@ -87,8 +96,12 @@
         public static final String ENV_DESC_PROD_4 = "P4";
         public static final String ENV_DESC_PROD = "PROD";
         public static final String ENV_UNKNOWN = "P?";
+
+        private Environment() {
+        }
     }
 
-
+    private ConnectionConst() {
+    }
 
 }
